The test for the service provider broadcast only covers an opt-out that is stored before the app launches. mParticle's start already sets a choice from then, so the final check could pass even if the broadcast copied nothing. We want the test to show that the broadcast carries over whatever the privacy settings hold at that moment, including an opt-out withdrawn and then given again while the app runs. A stale consent choice must not go unnoticed.

The test stores "1YYY" under `IABUSPrivacy_String` and launches the app. It waits until `ccpaChoice()` is no longer null, sends the broadcast and expects "0". The weak point is the order. The opt-out is in the preferences before the start, and the comment above the wait says that mParticle's start sets the choice it was started with. That choice is probably already "0" by the time the broadcast goes out. The closing assertion then holds whether or not the receiver does anything.

Take a receiver that is registered but ignores the broadcast. With "1YYY" stored from the beginning, the start probably leaves "0" on the user, the broadcast changes nothing, and `ccpaChoice() == "0"` is still true, so the present test passes. If "1YNY" is stored afterwards and the broadcast is sent again, that same receiver leaves "0" in place, and a check for a different choice fails. A working receiver replaces the "0" at that step and puts it back once "1YYY" is stored and broadcast again. The third character of the US privacy string is the opt-out flag, so these two strings differ only in the answer that matters here.

I keep the present scenario as the first step, because a returning user with a stored opt-out is still worth covering, and I continue from it within the same test. A separate test method looks tidier, but `MParticle.getInstance()` is a static accessor. A second launch in the same process would probably meet the instance left by the first one, and the outcome could then depend on test order. Continuing with one running app avoids that, and it also matches the real case of somebody changing the setting in the middle of a session. Starting with "1YNY" instead and opting out later would give only one change, and it would lose the case where the opt-out is there from the launch.

For the middle step I do not assert an exact value. The existing comment only establishes that an opt-out is "0", and it says nothing about the value for a user who has not opted out. I therefore require a choice that is present and is not "0". The null check matters, because otherwise a receiver that merely lost the attribute would satisfy the step. That the app does write some value for "1YNY", rather than removing the attribute, still has to be checked against the receiver.

The last step goes back to "1YYY" and expects "0" again. At that point the user has just been seen with another choice, so the "0" cannot be left over from the start. One limit remains: if some other code in the app also listens for changes of this preference, it could update the user without the broadcast, and this test would not tell the two apart. That also has to be checked in the app code.

Each step waits with `waitUntil`, as the present check does, because the attribute may not be updated immediately after `sendBroadcast`. With three similar assertions in one method, a bare failure would be hard to place, so each one gets a message naming its step. Storing the string and sending the broadcast now happen several times, so small private helpers keep the steps readable. The broadcast intent is still limited to the app's own package. The class comment should also say that later broadcasts copy the choice as it is then.

@@ -20,7 +20,8 @@
 /**
  * The mParticle consent receiver: once the app's start has sent its first event to mParticle, the
  * mParticle module registers the receiver for the service provider broadcast, and the broadcast
- * copies the CCPA choice of the privacy settings onto the mParticle user.
+ * copies the CCPA choice of the privacy settings onto the mParticle user. Each later broadcast copies
+ * the choice as it is then, so a choice changed while the app runs reaches the mParticle user too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AbcNewsBaseApplication::class)
@@ -36,7 +37,7 @@
         // A returning user: mParticle identified this device in an earlier run (its stored user id).
         app.getSharedPreferences("mp_preferences", 0).edit().putLong("mp::mpid::identity", 42L).commit()
         // The privacy settings hold an opted-out US privacy string, whose CCPA choice is "0".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABUSPrivacy_String", "1YYY").commit()
+        storePrivacyString("1YYY")
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(BootstrapActivity::class.java, launch).setup()
@@ -44,9 +45,34 @@
         // mParticle's start sets the choice it was started with; the broadcast comes after it.
         waitUntil { ccpaChoice() != null }
 
+        sendBroadcastToApp(action)
+        assertTrue("opt-out stored before the launch", waitUntil { ccpaChoice() == "0" })
+
+        // The opt-out is withdrawn while the app runs: the next broadcast replaces the "0".
+        storePrivacyString("1YNY")
+        sendBroadcastToApp(action)
+        assertTrue("opt-out withdrawn while the app runs", waitUntil { hasChoiceOtherThanOptOut() })
+
+        // Opted out again: this "0" can only have come after the start.
+        storePrivacyString("1YYY")
+        sendBroadcastToApp(action)
+        assertTrue("opted out again while the app runs", waitUntil { ccpaChoice() == "0" })
+    }
+
+    private fun storePrivacyString(value: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().putString("IABUSPrivacy_String", value).commit()
+    }
+
+    private fun sendBroadcastToApp(action: String) {
+        val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    }
 
-        assertTrue(waitUntil { ccpaChoice() == "0" })
+    /** The user still has a CCPA choice, and it is not the opt-out; a lost choice does not count. */
+    private fun hasChoiceOtherThanOptOut(): Boolean {
+        val choice = ccpaChoice()
+        return choice != null && choice != "0"
     }
 
     private fun ccpaChoice() = MParticle.getInstance()?.Identity()?.currentUser?.userAttributes?.get("ccpa_choice")
